The car model adapter does more work than it needs to on every bind, and the bind method is hard to follow. Each time a row is bound it reconfigures the nested store list from scratch, keeps the nested adapter in a field that no other code reads, and copies the store entries with an index loop that fetches the same model again on every pass. Please simplify the bind so that only per-model data is set there. What each row shows, the nested store rows and the row tap that opens the merchant list must stay exactly as they are.

Right now onBindViewHolder does three kinds of work. It fills the text and logo from dataBean. It sets up the nested RecyclerView with setHasFixedSize(true), setNestedScrollingEnabled(false) and a new vertical LinearLayoutManager. It then builds a fresh Fragment2CarAdapter2, stores it in the private field mAdapterTag, copies the store entries into a new ArrayList and hands them over with setmList. The second kind of work is about the view and not about the model, yet it runs again on every rebind of a recycled holder. Each of those rebinds also creates another layout manager.

The field mAdapterTag is private, and its own comment admits that every bind overwrites it, so it cannot point at any particular row. Nothing needs it to outlive the bind call. It only makes the nested adapter look like adapter-wide state. A final local variable says what it really is: the adapter for the row being bound.

The copy loop calls mList.get(i) twice per pass, although dataBean already holds that element. The whole loop amounts to copying one list into a new one, and the ArrayList copy constructor does exactly that.

My plan has four parts. The field goes away. The three configuration calls move into the ViewHolder constructor, next to the findViewById that yields mItemFragment2FujinCarRv. That is the natural place, because they depend only on the view and on mContext, which the inner ViewHolder class can reach. The bind then creates a local storeAdapter, attaches it and later passes it the copied list. The copy becomes new ArrayList<>(dataBean.getData()). I move the comment about nested scrolling and fixed size along with the calls so that it still describes them. I also update the comment about getData() being non-null, since it is no longer a loop that throws.

I could go further and create the nested adapter once per holder and reuse it with setmList on each bind. That is tempting, but the existing comment gives a deliberate reason for a new adapter on every bind: no store rows from a previous model carry over. Whether Fragment2CarAdapter2's setmList notifies its observers still has to be checked, and reusing the adapter could leave stale rows if it does not. So I keep one new adapter per bind. I also keep the order: attach first, then fill with setmList, just as today.

I leave the click handling alone. The listener set in the ViewHolder constructor is replaced by the one set in bind, which is untidy. But merging the two would either start calling mOnItemClickListener where it is never called today, or drop the public setOnItemClickListener path. Both are behaviour changes, not part of this simplification.

Edge cases stay the same. If getData() returns null, the old loop throws a NullPointerException on size(). The copy constructor also throws a NullPointerException, because it reads the collection's contents at once. An empty store list still gives an empty nested list. The data still comes from dataBean, which is mList.get(i), so the element is the same. The layout manager now lives once per holder. A RecyclerView keeps its layout manager across setAdapter calls, so swapping adapters on rebind still lays the rows out vertically.

Two examples. Take a model whose getData() has two entries, A and B. Before, the loop adds A then B to storeList, and the nested adapter receives [A, B]. After, the copy constructor gives [A, B] in the same order, and the same adapter type receives it with the same userType. Take a holder that is created once and bound three times while scrolling. Before, that meant three LinearLayoutManager instances and three rounds of setHasFixedSize and setNestedScrollingEnabled. After, the holder has one layout manager and one configuration, plus three fresh nested adapters as before. A test should check that a bound row's nested RecyclerView has a vertical LinearLayoutManager and nested scrolling disabled. It should also check that the nested adapter gets exactly the model's store entries, in order, after the holder is rebound to a different model.

@@ -68,12 +68,6 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Holds only the nested adapter made by the most recent bind. Every bind overwrites it, so it
-     * cannot be used to reach a particular row.
-     */
-    private Fragment2CarAdapter2 mAdapterTag;
-
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final Fragment2Car.DataBeanX dataBean = mList.get(i);
@@ -84,22 +78,14 @@
         // For example, a count of 3 yields "相关店铺3家".
         viewHolder.mItemFragment2FujinCarShop.setText("相关店铺" + dataBean.getCount() + "家");
 
-        // With nested scrolling off, the inner list does not scroll on its own and drags move the
-        // outer list instead. Fixed size tells RecyclerView that changes to the inner content do
-        // not resize the inner view itself.
-        viewHolder.mItemFragment2FujinCarRv.setHasFixedSize(true);
-        viewHolder.mItemFragment2FujinCarRv.setNestedScrollingEnabled(false);
-        viewHolder.mItemFragment2FujinCarRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A new adapter is created on every bind, including when a recycled holder is rebound.
         // This way no store rows from a previous model carry over.
-        viewHolder.mItemFragment2FujinCarRv.setAdapter(mAdapterTag = new Fragment2CarAdapter2(mContext));
+        final Fragment2CarAdapter2 storeAdapter = new Fragment2CarAdapter2(mContext);
+        viewHolder.mItemFragment2FujinCarRv.setAdapter(storeAdapter);
 
-        ArrayList<Fragment2Car.DataBeanX.DataBean> storeList = new ArrayList<>();
         // Copies the model's store entries into a new list. getData() must be non-null, or the
-        // loop throws.
-        for (int j = 0; j < mList.get(i).getData().size(); j++) {
-            storeList.add(mList.get(i).getData().get(j));
-        }
+        // copy throws.
+        ArrayList<Fragment2Car.DataBeanX.DataBean> storeList = new ArrayList<>(dataBean.getData());
 
         // A view keeps only one click listener, so this replaces the one set in the ViewHolder
         // constructor. After binding, a row tap opens CarMerchantListActivity with the model id
@@ -114,7 +100,7 @@
         });
         // Passes the copied store rows and the user type, so each nested row picks its price by
         // user type.
-        mAdapterTag.setmList(storeList, userType);
+        storeAdapter.setmList(storeList, userType);
 
     }
 
@@ -141,6 +127,14 @@
             mItemFragment2FujinCarShop = view.findViewById(R.id.item_fragment2_fujin_car_shop);
             mItemFragment2FujinCarRv = view.findViewById(R.id.item_fragment2_fujin_car_rv);
 
+            // With nested scrolling off, the inner list does not scroll on its own and drags move the
+            // outer list instead. Fixed size tells RecyclerView that changes to the inner content do
+            // not resize the inner view itself. This setup depends only on the view, so it is done
+            // once per holder rather than on every bind.
+            mItemFragment2FujinCarRv.setHasFixedSize(true);
+            mItemFragment2FujinCarRv.setNestedScrollingEnabled(false);
+            mItemFragment2FujinCarRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
